The compass-settings page tests only ever move one way: from gyroscope mode to compass mode. Nothing checks that choosing gyroscope again unchecks compass and hides the low-pass seekbar, or that the choice is stored. Nothing checks that a stored compass choice is honoured on a device that also has a gyroscope, or that a stored compass choice falls back to gyroscope on a gyroscope-only device. The snapped 0.01 factor is also never shown being read back. These are the other half of the mode logic, and they should be pinned by tests.

The suite hosts the settings page in a bare activity after declaring system features. It then checks how the page picks between gyroscope and compass mode. The first test opens with all three features and nothing stored, and sees gyroscope checked with the seekbar invisible. It clicks compass, sees gyroscope uncheck and the seekbar appear, and sets progress 53. It pauses, finds useGyroscope false and cLPF 0.53 in "MyPref", then resumes and finds "Low-pass filter = 0.53" on the label. That covers only the gyroscope-to-compass direction. The boxes are described as one choice, but clicking gyroscope is never shown to uncheck compass, hide the seekbar or write useGyroscope true.

The same gap shows in the mode tests. modeFollowsTheSensorsTheDeviceHas checks a device with no sensors and one with only accelerometer and compass. Its comment talks of a saved rotation-vector mode falling back to compass when there is no gyroscope. The mirror case is never tried: a stored compass choice on a device whose only sensor feature is the gyroscope. The case where a stored compass choice meets a device that has all three sensors, so the stored flag should decide, is not covered either. The file header says the page picks the mode from the features and from the stored useGyroscope flag, and so far only the features side is really pinned.

The factor test stops at the store. It calls the seekbar listener's onStopTrackingTouch at progress 0, sees progress 1, pauses and finds 0.01 in prefs. It never resumes, so nothing shows that the snapped value comes back as progress 1 with the label "Low-pass filter = 0.01".

I keep to test cases and do not touch the open helper. Features must go in before the activity is built, and they accumulate across calls, so the helper already has the right shape. I use that accumulation in modeFollowsTheSensorsTheDeviceHas. After the accelerometer-and-compass page, one more open with FEATURE_SENSOR_GYROSCOPE gives a device with all three features. The earlier activities are never paused, so nothing has been written to prefs and the default applies. There the warning should be gone, both boxes visible, gyroscope checked and compass unchecked. This is the same starting state the first test relies on, now checked for visibility as well.

The gyroscope-only fallback needs a fresh test, because features cannot be undeclared. I seed useGyroscope false and open with only FEATURE_SENSOR_GYROSCOPE. The rotation-vector test already shows that this declaration alone puts the page in rotation-vector mode. The stored false should therefore lose to the missing compass: gyroscope checked, the compass box GONE, the warning GONE and the seekbar INVISIBLE. I do not assert the status colour there. That test registers no sensor, and I have no evidence yet of what colour the status takes in that setup, so I only pin what the mode logic itself decides.

The stored-choice-wins case also gets its own test. I seed useGyroscope false and cLPF 0.25f, then open with all three features. Compass should be checked, gyroscope unchecked and the seekbar visible. Because the page reads the stored values back when resumed, and commitNow brings the fragment up to resumed, the seekbar should read 25 and the label "Low-pass filter = 0.25". A distinct value like 0.25 makes sure the progress really comes from prefs and is not left over from a default.

In the first test I carry on after the resume. Clicking gyroscope should check it, uncheck compass and make the seekbar INVISIBLE again. Pausing should then store useGyroscope true. Only the visibility changes, so the seekbar's progress stays 53, and since both values are written on pause, cLPF should still read 0.53. That pins down that hiding the seekbar does not reset or drop the factor. Concretely, the code today ends that test with compass checked, progress 53 and the 0.53 label, and nothing more. After my change the same page runs through gyroscope mode again and prefs end as useGyroscope true, cLPF 0.53.

In the factor test, after the pause I resume and check progress 1 and the label "Low-pass filter = 0.01". The label for 53 was "0.53", so a factor of 0.01 should print as "0.01" whether the page formats with two decimals or prints the float. Either way the check does not depend on the exact formatting call.

Edge cases: the pause-then-resume-then-pause sequence in the first test is legal for the controller, since resume leaves it resumed. In the new tests I call open only once, so accumulated features do not leak between cases. Each test method runs with a fresh application under Robolectric, so prefs seeded in one test do not reach another. I reuse the existing view helper and the CheckBox, SeekBar and TextView casts already in the file, so no new imports are needed.

What the new cases pin down, in short: gyroscope and compass exclude each other in both directions, and the seekbar follows compass mode both ways. A stored compass choice wins when every sensor is present. A stored compass choice yields to gyroscope when the compass hardware is missing. A factor that was hidden or snapped survives the round trip through prefs. None of the existing assertions change.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void storedCompassChoiceWinsWhenAllSensorsArePresent() {
+        // A stored compass choice overrides the gyroscope default even though the device has one.
+        prefs.edit().putBoolean("useGyroscope", false).putFloat("cLPF", 0.25f).commit();
+        open(PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
+        CheckBox gyro = view(R.id.use_gyro_check_box), compass = view(R.id.use_compass_check_box);
+        SeekBar factor = view(R.id.lpf_seekbar);
+        assertFalse(gyro.isChecked());
+        assertTrue(compass.isChecked());
+        assertEquals(View.VISIBLE, factor.getVisibility());
+        // The stored factor 0.25 comes back as progress 25 and is shown in the label.
+        assertEquals(25, factor.getProgress());
+        assertEquals("Low-pass filter = 0.25", ((TextView) view(R.id.lpf_seekbar_label)).getText().toString());
+    }
+
+    @Test
     public void compassModeAndFactorAreStoredAndShownAgain() {
         // With all three features present and nothing stored, the page opens in gyroscope mode and
         // hides the factor seekbar.
@@ -106,6 +121,16 @@
         assertTrue(compass.isChecked());
         assertEquals(53, factor.getProgress());
         assertEquals("Low-pass filter = 0.53", ((TextView) view(R.id.lpf_seekbar_label)).getText().toString());
+
+        // Checking gyroscope again unchecks compass and hides the seekbar. The factor keeps its
+        // value and is still stored with the choice on pause.
+        gyro.performClick();
+        assertTrue(gyro.isChecked());
+        assertFalse(compass.isChecked());
+        assertEquals(View.INVISIBLE, factor.getVisibility());
+        controller.pause();
+        assertTrue(prefs.getBoolean("useGyroscope", false));
+        assertEquals(0.53f, prefs.getFloat("cLPF", 0), 1e-6);
     }
 
     @Test
@@ -121,6 +146,11 @@
         assertEquals(1, factor.getProgress());
         controller.pause();
         assertEquals(0.01f, prefs.getFloat("cLPF", 0), 1e-6);
+
+        // Resuming reads the snapped factor back into the seekbar and its label.
+        controller.resume();
+        assertEquals(1, factor.getProgress());
+        assertEquals("Low-pass filter = 0.01", ((TextView) view(R.id.lpf_seekbar_label)).getText().toString());
     }
 
     @Test
@@ -141,6 +171,15 @@
         assertEquals(View.GONE, view(R.id.use_gyro_check_box).getVisibility());
         assertTrue(((CheckBox) view(R.id.use_compass_check_box)).isChecked());
         assertEquals(Color.parseColor("#00971a"), ((TextView) view(R.id.compass_status)).getCurrentTextColor());
+
+        // Adding the gyroscope to the declared features offers both modes, and with nothing stored
+        // the gyroscope is checked.
+        open(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        assertEquals(View.GONE, view(R.id.sensor_available_warning).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.use_gyro_check_box).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.use_compass_check_box).getVisibility());
+        assertTrue(((CheckBox) view(R.id.use_gyro_check_box)).isChecked());
+        assertFalse(((CheckBox) view(R.id.use_compass_check_box)).isChecked());
     }
 
     @Test
@@ -168,6 +207,18 @@
     }
 
     @Test
+    public void storedCompassChoiceFallsBackToGyroscopeWithoutCompass() {
+        // Saved compass mode, but no accelerometer or compass: the gyroscope mode is used.
+        prefs.edit().putBoolean("useGyroscope", false).commit();
+        open(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        assertEquals(View.GONE, view(R.id.sensor_available_warning).getVisibility());
+        assertEquals(View.GONE, view(R.id.use_compass_check_box).getVisibility());
+        assertTrue(((CheckBox) view(R.id.use_gyro_check_box)).isChecked());
+        // The factor only applies to the compass filter, so its seekbar stays hidden.
+        assertEquals(View.INVISIBLE, view(R.id.lpf_seekbar).getVisibility());
+    }
+
+    @Test
     public void headingFromRotationVectorAddsTheDeclinationOfTheLocation() {
         // Permissions let the page receive the fix from which it takes the declination.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
